The video detail presenter repeats the same boilerplate in each of its five requests. The missing-id message is copied five times, the io and main-thread scheduler setup is copied five times, and the waiting text is looked up the same long way four times. Every subscriber also overrides onCompleted and onError only to call super.

The presenter should read as five short requests that differ only in what they send and what they hand to the view. Behaviour must stay exactly as it is today, so that the next request added here does not start from a copy of forty lines.

Each of the five public methods in this presenter has the same shape. It checks whether the view's video id is 0 and, if so, passes the fixed message "数据加载失败，请返回上一页重试" to fail. Otherwise it asks ApiFactory.INSTANCE.getApiService() for an observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous AppSubscriber and hands the resulting Subscription to addSubscription. Inside each subscriber, onCompleted and onError do nothing but call super, and onNext calls super and then branches on the status.

Only three things really differ between the methods. The first is the API call and its arguments. The second is whether the subscriber gets the waiting text: getPlayCredentials builds its AppSubscriber with the context alone, and the other four pass getView().getContext().getResources().getString(R.string.em_tip_wating). The third is which view method receives a status-0 response. The rest is copied text, and a copy is easy to get subtly wrong. The message literal is typed five times, and one mistyped character would give the user a different text on one path.

The empty overrides are the largest share of the noise. Two methods per subscriber, five subscribers, eleven or so lines each, and all of it only calls the parent. An override that only calls super behaves the same as no override, so dropping them changes nothing at runtime. The onError in getPlayCredentials carries a useful comment: network errors stop at AppSubscriber and the view's fail is not called. That fact still holds after the cleanup, so the comment moves to the place that now owns the scheduling, where it covers all five requests at once.

For the scheduling I want one private generic helper, onMainThread. It takes an Observable<T>, applies the two schedulers and returns the result. Each method then wraps its API call in it and keeps chaining .subscribe(...) as before. The subscribe call and the addSubscription(subscription) line stay where they are. This needs rx.Observable imported. It also assumes the API service methods return rx.Observable, which is almost certainly so, because the chain already calls subscribeOn and observeOn and yields an rx.Subscription. That should still be confirmed when it compiles.

I weighed a bigger helper that would also subscribe and call addSubscription, with each method passing only the observable and the subscriber. It reads slightly tighter. The cost is that the tail of every method changes too: the closing of the anonymous class and the addSubscription line would need editing in five places, and the indentation of every onNext body would shift. Returning the scheduled observable keeps the subscriber bodies and the addSubscription lines where they are. The shape also stays recognisable to anyone who knows the usual RxJava chain in this code base.

I also considered Observable.Transformer with compose, the common RxJava 1 idiom. It would work, but wrapping the call in a plain generic method is simpler to read. It also avoids a second anonymous class per call, or a shared transformer field typed awkwardly with raw generics.

For the waiting text, a private waitingText() method returns the same resource string. Each of the four subscribers that use it then reads new AppSubscriber<...>(getView().getContext(), waitingText()), with its own model type. The lookup still happens at the same moment, when the subscriber is constructed, so if AppSubscriber shows a dialog from that text nothing about timing moves. getPlayCredentials keeps its context-only constructor, and the comment saying it is built without the waiting text stays true.

The missing-id message becomes a private static final String, MISSING_VIDEO_ID_MSG, and the five fail calls use it. The text itself stays character for character, since the view probably shows it to the user as is.

I am deliberately leaving the guard condition alone. Each method still calls getView().getVideoId() once for the check and again for the request, and the comment at the top of getPlayCredentials says exactly that. Reading the id once into a local would be tidier, but I would have to pick its type. The id is compared with 0, concatenated into a string and passed straight to API calls whose parameter types live elsewhere, so an int or long local would be a guess that might not compile against those signatures. Keeping the double read keeps this a pure restructuring, and the existing comment already tells the view to supply a stable id.

I am also not making network errors reach fail. It might be a reasonable feature, but it would change what the activity sees: AppSubscriber probably already reports the error itself, and the user could get two messages. The task is to restructure without changing behaviour, so that stays as it is and the relocated comment records it.

Evaluation order is the subtle edge case. Today, for postVideoThumbUp, the arguments getView().getVideoId() and System.currentTimeMillis() are evaluated when the API call is built. The schedulers are applied next, then the AppSubscriber is constructed, then subscribe runs. Under the new lines the API call, with the same arguments, is still evaluated first as the argument to onMainThread. The two scheduler operators are then applied inside the helper before control returns, and only after that is the subscriber constructed and subscribed. Applying subscribeOn and observeOn is lazy and has no side effects, so the order of anything observable is unchanged. The timestamp is still taken at the moment the request is built.

Here is an example. With getVideoId returning 0, postPlayVideo today calls fail("数据加载失败，请返回上一页重试") and builds no request. After the change it calls fail(MISSING_VIDEO_ID_MSG), whose value is that same string, and still builds nothing. With getVideoId returning 42, getRecommendJobs today sends "42", 0 and 1 on io and delivers onNext on the main thread with the waiting text shown. Under the new lines it sends the same three arguments through onMainThread, passes the same string from waitingText(), and a status-0 JobListModel still goes to setRecommdJobList.

Nothing public changes. The five interface methods keep their names and signatures, the activity still constructs the presenter with a no-argument constructor and calls the same five methods, and the view contract is untouched. The new members are all private. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that has to survive. With a view whose id is 0, each of the five methods should call fail exactly once with the fixed text and never touch the API service. With a non-zero id and a stubbed API returning status 0, each should reach its own view method: setPlayCredentials with the model's credentials, videoThumbUpSuccess, setVideoDetail with the whole model, setRecommdJobList with the whole model, and playSucess. With a non-zero status, each should call fail with the model's message. With RxJava's scheduler hooks replaced by immediate schedulers, a test can also check that an error emitted by the observable never reaches the view's fail.

@@ -19,37 +19,43 @@
 import com.pelvinia.meikejob_common.model.VideoDetailModel;
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoDetailPresent extends AppPresenter<VideoDetailContact.IView> implements VideoDetailContact.IPresenter {
 
+    // Sent to fail by every method when the view's video id is 0.
+    private static final String MISSING_VIDEO_ID_MSG = "数据加载失败，请返回上一页重试";
+
+    /*
+     * Runs a request on the io scheduler and delivers its callbacks on the Android main thread.
+     * Network errors stop at AppSubscriber's onError; none of the subscribers below override it,
+     * so the view's fail is called only for a non-zero status or a missing video id.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The waiting text passed to every subscriber except the play credentials one.
+    private String waitingText() {
+        return getView().getContext().getResources().getString(R.string.em_tip_wating);
+    }
+
     @Override
     public void getPlayCredentials() {
         // Same guard in every method: getVideoId is read here and again for the request, so the
         // view must give a stable id.
         if (getView().getVideoId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(MISSING_VIDEO_ID_MSG);
         }else {
             // Unlike the other four calls, this subscriber is built without the waiting text.
-            Subscription subscription= ApiFactory.INSTANCE.getApiService()
-                    .getPlayCredentials(getView().getVideoId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription= onMainThread(ApiFactory.INSTANCE.getApiService()
+                    .getPlayCredentials(getView().getVideoId()))
                     .subscribe(new AppSubscriber<PlayCredentialsModel>(getView().getContext()) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network errors stop at AppSubscriber; the view's fail is not called,
-                            // here or in the other four methods.
-                            super.onError(e);
-                        }
-
                         @Override
                         public void onNext(PlayCredentialsModel model) {
                             super.onNext(model);
@@ -69,24 +75,12 @@
     @Override
     public void postVideoThumbUp() {
         if (getView().getVideoId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(MISSING_VIDEO_ID_MSG);
         }else {
             // The current time in milliseconds goes with each thumb-up request.
-            Subscription subscription= ApiFactory.INSTANCE.getApiService()
-                    .postVideoThumbUp(getView().getVideoId(),System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
+            Subscription subscription= onMainThread(ApiFactory.INSTANCE.getApiService()
+                    .postVideoThumbUp(getView().getVideoId(),System.currentTimeMillis()))
+                    .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), waitingText()) {
                         @Override
                         public void onNext(BaseModel model) {
                             super.onNext(model);
@@ -106,24 +100,12 @@
     @Override
     public void getFindVedioById() {
         if (getView().getVideoId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(MISSING_VIDEO_ID_MSG);
         }else {
             // Fetches the video's details by id; no timestamp is added, unlike the thumb-up call.
-            Subscription subscription= ApiFactory.INSTANCE.getApiService()
-                    .getFindVedioById(getView().getVideoId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppSubscriber<VideoDetailModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
+            Subscription subscription= onMainThread(ApiFactory.INSTANCE.getApiService()
+                    .getFindVedioById(getView().getVideoId()))
+                    .subscribe(new AppSubscriber<VideoDetailModel>(getView().getContext(), waitingText()) {
                         @Override
                         public void onNext(VideoDetailModel model) {
                             super.onNext(model);
@@ -142,25 +124,13 @@
     @Override
     public void getRecommendJobs() {
         if (getView().getVideoId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(MISSING_VIDEO_ID_MSG);
         }else {
             // The video id is sent as a string built by concatenation, followed by the fixed
             // values 0 and 1.
-            Subscription subscription= ApiFactory.INSTANCE.getApiService()
-                    .getRecommendJobs(""+getView().getVideoId(),0,1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppSubscriber<JobListModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
+            Subscription subscription= onMainThread(ApiFactory.INSTANCE.getApiService()
+                    .getRecommendJobs(""+getView().getVideoId(),0,1))
+                    .subscribe(new AppSubscriber<JobListModel>(getView().getContext(), waitingText()) {
                         @Override
                         public void onNext(JobListModel model) {
                             super.onNext(model);
@@ -179,24 +149,12 @@
     @Override
     public void postPlayVideo() {
         if (getView().getVideoId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(MISSING_VIDEO_ID_MSG);
         }else {
             // Reports a play of this video; only the id is sent.
-            Subscription subscription= ApiFactory.INSTANCE.getApiService()
-                    .postPlayVideo(getView().getVideoId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
+            Subscription subscription= onMainThread(ApiFactory.INSTANCE.getApiService()
+                    .postPlayVideo(getView().getVideoId()))
+                    .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), waitingText()) {
                         @Override
                         public void onNext(BaseModel model) {
                             super.onNext(model);
